Trailer rows are sized to the list view only when a row is first built. A recycled row keeps that first size, even if the list view has since been measured again or was unmeasured (0×0) then. Each bound row should fill the list view's current size, so paging stays one trailer per page.

Today the adapter sizes a trailer row only inside the `row == null` branch. It reads `manager.listView.getMeasuredWidth()` and `getMeasuredHeight()` and installs a fresh `ViewGroup.LayoutParams` with those values. When the list hands back a recycled row, the else branch only casts it, and binding reuses whatever size the row got when it was inflated. Two things break the one-page-per-trailer promise. First, if the list view is measured again later, for example when the player's layout changes size, rows built earlier keep the old size. Second, a row built before the list view has been laid out gets a width and height of 0. It stays that way every time it is recycled.

The fix is to apply the size on every bind, after the holder is fetched, instead of once at creation. I am not recreating the adapter, which `TrailerManager` already does with `setAdapter(new TrailerAdapter(this))`. That is a heavier call site and would not cover rows recycled between resets. On a recycled row the list view has probably already replaced the params with its own subclass. So I reuse the existing params object and only write `width` and `height`, which keeps that type. I call `setLayoutParams` only when the values actually differ, to avoid a needless layout request on every bind. A new `ViewGroup.LayoutParams` is created only when the row has none, which is the case for a freshly inflated row.

Example: the list is measured at 720×1280 when rows are inflated, and later at 1280×720. Today a recycled row is bound at 720×1280 and overflows the page. With the change, the same row's params become 1280×720 on its next bind. A row inflated while the list view measured 0×0 is corrected to the real size on its next bind, instead of staying 0×0. A row whose params already match is left untouched.

The comment about the cell taking the full measured size moves with the logic and now says it is applied on each bind. A test should bind a row, change the list view's measured size, rebind the same convert view, and check that its layout params follow. It should also check that a matching size causes no further layout request.

@@ -72,11 +72,6 @@
 			LayoutInflater inflater = (LayoutInflater) player.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rl = (RelativeLayout) inflater.inflate(LayoutIds.trailer_cell , null);
 			rl.setPadding(manager.cellPadding, manager.cellMargin /2, manager.cellPadding, manager.cellMargin /2);
-			int width = manager.listView.getMeasuredWidth();
-
-			// The cell takes the list view's full measured width and height, which makes each item
-			// a whole page.
-			rl.setLayoutParams(new ViewGroup.LayoutParams(width, manager.listView.getMeasuredHeight()));
 			
 			vh = new TrailerViewHolder(this);
 			vh.icon = (ImageView) rl.findViewById(ViewIds.trailer_icon);
@@ -110,6 +105,20 @@
 		}
 
 		vh = (TrailerViewHolder) rl.getTag();
+
+		// The cell takes the list view's full measured width and height, which makes each item
+		// a whole page. It is applied on every bind so recycled rows follow the list view's
+		// current size instead of the size it had when the row was built.
+		int width = manager.listView.getMeasuredWidth();
+		int height = manager.listView.getMeasuredHeight();
+		ViewGroup.LayoutParams lp = rl.getLayoutParams();
+		if (lp == null) {
+			rl.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			rl.setLayoutParams(lp);
+		}
 		JSONObject channel = JsonUtils.getObjectAt(manager.trailers, position);
 		
 		// optString returns an empty string for missing keys, so a trailer that lacks a title or
